Backing out of the loading spinner on the commodity detail page does not do what the user expects. Pressing back while it spins, or merely tapping outside it, only hides the dialog. The load thread keeps running, and in standalone mode the user is left on an empty detail page with no feedback.

In standalone mode, pressing back during loading should leave the page, the same way the title bar's back button does, and the load should be told to stop. A stray tap outside the spinner should not count as backing out. In inner mode, where the hosting group owns navigation, hiding the spinner while the page keeps loading is still the right behaviour.

The constructor builds a ProgressDialog, sets it cancelable with setCancelable(true) and setCanceledOnTouchOutside(true), shows it, and then starts a new Thread on the activity's load runnable. It keeps no reference to that thread, so the local t goes out of scope as soon as the constructor returns. The comment above the dialog setup says this openly: the spinner can be dismissed by the back key or an outside tap, and the load thread is started either way. Cancelling has no consequence beyond hiding the spinner.

In standalone mode that is a real gap. This mode is where the constructor makes the title bar visible and gives btn_left a back icon whose listener finishes the activity. When a user presses back while the spinner is up, the press goes to the dialog instead of the activity. The dialog disappears and the user sits on a half-filled detail page, while the load carries on in the background and probably fills the views some time later. One back press should do what the back button does: leave the page. Tapping outside the spinner triggers the same cancel today. That is easy to do by accident, and once cancel means leaving, it would close the page unexpectedly.

Inner mode is different. There the page sits inside ContentActivityGroup, and the scroll view only hides the shared menu bar. Finishing the child activity from inside the view would fight with whatever the group does for navigation. For inner mode I keep today's meaning of a cancel: the spinner goes away and the load goes on to fill the page.

The fix has four parts. The dialog stays cancelable, but outside taps no longer cancel it. It gets an OnCancelListener that calls a private onLoadCancelled method on the layout. The started thread is kept in a private loadThread field rather than a local. onLoadCancelled returns at once in inner mode. In standalone mode it interrupts loadThread and then calls activity.finish(), the same call the back click listener makes.

I considered putting the cancel handling into one of the named listener classes in the package, as the click and touch listeners are. Those classes only reach the activity through layout.activity, though, and the thread reference belongs to the layout. A small anonymous OnCancelListener that forwards to a method on the layout keeps the thread field private. It also avoids another file for three lines of forwarding.

I also considered making the dialog non-cancelable. That would block the back key for the whole load and give the user no way out of a slow request, which is worse than today. Another option was to keep outside-tap cancel and only add the finish. With the new meaning of cancel, a tap beside the spinner would throw the user off the page, so that one becomes false.

Interrupting the thread is a best-effort signal. Whether the load runnable checks the interrupt flag, or is blocked in something that reacts to it, still has to be checked. If it is not, the thread probably runs to completion and writes into the views of an activity that is already finishing. That is no worse than today, where the same thing happens after the user backs out by other means. The interrupt at least gives the runnable a way to stop early, and keeping the thread reference is what makes that possible at all.

For ordering: the OnCancelListener is attached before show(), and the thread is assigned right after show(), still inside the constructor. The cancel callback runs on the UI thread, and so does the constructor, which the activity probably calls from onCreate via mainview.addView(new DetailPageLayout(this, this)). A cancel can therefore only be delivered after the constructor has returned, and loadThread will always be set by then. I keep a null check anyway, because it is cheap and keeps onLoadCancelled safe if the call order ever changes. The order in which things happen stays as it is: the dialog is shown first and the thread starts only afterwards, as the comment above the thread start promises.

Two examples. Standalone mode, user presses back while loading: today the dialog vanishes, the activity stays, and the page is blank until the thread finishes. With the change, onCancel runs, isInnerMode is false, loadThread.interrupt() is called and activity.finish() closes the page. Standalone mode, user taps beside the spinner: today this also cancels. With setCanceledOnTouchOutside(false) nothing happens and the spinner stays until the load dismisses it. Inner mode, user presses back: the dialog is still cancelable, onLoadCancelled returns at once, and the behaviour matches today's.

The comments need updating with the code. The header comment gains a sentence on what backing out of the dialog means in each mode. The comment above the dialog setup no longer claims that outside taps dismiss it, and points to onLoadCancelled. No setter, getter or public name changes, and the listeners that reach into layout.activity keep working unchanged. The only import needed is android.content.DialogInterface, for the listener interface.

A test should pin down four things. In standalone mode, cancelling the progress dialog finishes the activity and interrupts the thread started by the constructor. In inner mode, the same cancel leaves the activity running and the thread uninterrupted. Touching outside the dialog does not cancel it in either mode. The dialog is still showing before the load thread starts, so the existing order of show and start is kept.

@@ -3,11 +3,13 @@
  * inner-mode flag, its ActionItem and every view it later fills, then wires touch and click
  * handlers by mode, shows a loading dialog and starts the load runnable on a new thread. All state
  * goes onto the activity through its static setters, so activity code that reads these views
- * depends on this constructor having run first.
+ * depends on this constructor having run first. Backing out of the loading dialog closes the page
+ * and interrupts the load thread in standalone mode; in inner mode it only hides the spinner.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 public final class DetailPageLayout extends RelativeLayout {
 	final CommodityDetailPageActivity activity;
+	// The thread running the load runnable, kept so that a cancelled load can be interrupted.
+	private Thread loadThread;
 
 	public DetailPageLayout(CommodityDetailPageActivity activity, Context context) {
 		super(context);
@@ -87,20 +91,44 @@
 			CommodityDetailPageActivity.getScrollView(activity).setOnTouchListener(new DetailTouchListener(this, activity));
 		}
 
-		// The spinner can be dismissed by the back key or an outside tap; the load thread is
-		// started either way.
+		// The spinner can be dismissed by the back key only; a stray tap outside it must not count
+		// as backing out. The load thread is started either way, and a cancel is handled by
+		// onLoadCancelled, which leaves the page in standalone mode.
 		CommodityDetailPageActivity.setProgressDialog(activity, new ProgressDialog(activity));
 		CommodityDetailPageActivity.getProgressDialog(activity).setProgressStyle(
 				ProgressDialog.STYLE_SPINNER);
 		CommodityDetailPageActivity.getProgressDialog(activity).setMessage(
 				activity.getString(R.string.loading));
 		CommodityDetailPageActivity.getProgressDialog(activity).setCancelable(true);
-		CommodityDetailPageActivity.getProgressDialog(activity).setCanceledOnTouchOutside(true);
+		CommodityDetailPageActivity.getProgressDialog(activity).setCanceledOnTouchOutside(false);
+		CommodityDetailPageActivity.getProgressDialog(activity).setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onLoadCancelled();
+					}
+				});
 		CommodityDetailPageActivity.getProgressDialog(activity).show();
 		
 		// The load runs off the UI thread and starts only after the dialog is shown.
-		Thread t = new Thread(CommodityDetailPageActivity.getLoadRunnable(activity));
-		t.start();
+		loadThread = new Thread(CommodityDetailPageActivity.getLoadRunnable(activity));
+		loadThread.start();
+	}
+
+	/*
+	 * Called when the loading dialog is cancelled by the back key. In standalone mode the page is
+	 * left the same way the back button leaves it, and the load thread is interrupted so it can
+	 * stop early. In inner mode the hosting group owns navigation, so only the spinner goes away
+	 * and the load carries on to fill the page.
+	 */
+	private void onLoadCancelled() {
+		if (CommodityDetailPageActivity.isInnerMode(activity)) {
+			return;
+		}
+		if (loadThread != null) {
+			loadThread.interrupt();
+		}
+		activity.finish();
 	}
 
 }
